Size failures when collecting bytes are hard to diagnose. Asking to join more bytes than the chunks hold can silently return an empty array, and the error for an overlong stream never states the limit. Both should fail clearly, giving the sizes involved.

The comment on joinChunks says the total must not exceed what the chunks hold, but nothing enforces that on entry. The clearest case is an empty deque: the method returns a zero-length array whatever totalLength is, so a caller that asks for 300 bytes gets none and no sign that anything went wrong. A deque that holds some bytes but too few passes that test, and the copying further down probably runs out of chunks and fails without naming either size. The OutOfMemoryError for an overlong stream has a similar gap: it says the input is too large but not what the limit is, although 2147483639 stands right there in the preceding return.

I want one check at the top of joinChunks that adds up the chunk lengths and throws IllegalArgumentException when the total is larger. Checking only inside the isEmpty branch would leave the short deque uncovered, and checking while chunks are being removed would leave the caller with a half-drained deque. Up front, the deque is untouched and no result array is allocated. The cost is one pass over the chunks, which is small next to copying them.

The sum has to be a long, because chunk lengths together can pass the int range. An empty deque with a total of 0 must still give an empty array, and chunks holding more than the total must still be accepted, since a last chunk may be partly filled. For the error at the cap I keep the type and the existing wording and append the limit, so anything that looks for the old phrase still finds it.

With an empty deque and a total of 300, the present result is an empty array; the new one is an exception reading "cannot join 300 bytes from 0 chunks holding 0 bytes". Chunks of 128 and 512 with 300 hold 640 bytes and pass the check. A test should pin both, plus chunks of 128 with a total of 300, asserting that the deque still has its one chunk afterwards.

@@ -22,8 +22,21 @@
      * Concatenates chunks front to back until totalLength bytes are copied, so the total must not
      * exceed what the chunks hold. Example: chunks of 128 and 512 with a total of 300 copy all 128
      * bytes, then 172 bytes from the second chunk at offset 128.
+     *
+     * @throws IllegalArgumentException if totalLength is greater than the number of bytes the
+     *     chunks hold; the deque is then left as it was
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
+        // Checked up front, so that a wrong total neither drains the deque nor allocates the
+        // result.
+        long available = 0;
+        for (Object chunk : chunks) {
+            available += ((byte[]) chunk).length;
+        }
+        if (totalLength > available) {
+            throw new IllegalArgumentException("cannot join " + totalLength + " bytes from "
+                    + chunks.size() + " chunks holding " + available + " bytes");
+        }
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -76,7 +89,8 @@
                 if (inputStream.read() == -1) {
                     return joinChunks(chunks, 2147483639);
                 }
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                throw new OutOfMemoryError("input is too large to fit in a byte array"
+                        + " (limit is 2147483639 bytes)");
             }
         }
     }
